The account tests cover the happy paths well, but the refusals are only half-checked. The wrong-password login never checks that no user model was set. The field checks on the register screen never confirm that no account appears. After "原始密码错误！" nobody checks that the stored password is untouched. A wrong captcha is tried only on the register screen, never on the forgotten-password or phone-change screens. I want every refusal to prove that the backend record, the logged-in model and the open screen stay as they were. A broken error branch should fail the suite rather than pass silently.

Today each refusal test stops at the toast. loginIsRefusedWithoutAnAccountOrWithAWrongPassword waits for "用户名或密码错误！" and then checks two things: the greeting view is absent and the "psd" login flag is false. It never looks at PsdApplication.UMODEL, and that is the value every later screen reads. If the error branch of the login handler set the model before showing the toast, the test would still pass. UMODEL is also a static that earlier tests leave filled, so a null check only means something if the test clears it first. aLoginAnsweredAfterLeavingTheScreenIsDropped already does exactly that, and I copy the same pattern into this test.

thePasswordIsChangedFromTheUserCentre is the same story in miniature. It drives the update screen into "原始密码错误！" and then fixes the original password. It never asserts that the backend still holds "secret1" at that point, or that the screen stayed open so the user can retry. Only the final record is read, through BackendStandIn.user(user[0])[1]. Suppose the stand-in, or the screen, wrote the new password before the refusal came back. The later successful request would overwrite it with the same "changed1", and the test would hide the fault completely. Two assertions right after the refusal pin this down: the record's index 1 is still "secret1" and update.isFinishing() is false.

The captcha path has the biggest gap. The file has one test for a wrong code, registerIsRefusedWithAWrongCode. The forgotten-password screen and the account-message screen also send a captcha with their request, yet both are only tested with the correct code. A forgotten-password flow that resets the password whatever code arrives would pass the present suite. So would a phone change that updates UMODEL locally before the reply arrives. Those are the two places where a wrong code matters most, because they change credentials and contact data.

To test a wrong code on three screens without copying the trick three times, I pull it into a private helper next to captcha. It first runs captcha, so the button-disabled check, the "验证码已发送！" toast and the countdown text are still asserted on every screen. Then it overwrites the field with "9" followed by the code that BackendStandIn.codeFor returns. The prefixed string is always one character longer than the real code, so it can never match it by accident. The register test's comment about the prefix moves onto the helper, and the register test calls the helper instead of the two inline lines.

I could have written a helper that types some fixed string like "000000". That might match a real code by chance, and it would not take the code's length from the stand-in. The prefix approach keeps the field non-empty and certainly wrong, and it is what the file already does, so it stays the single idiom.

For the forgotten-password screen, the existing test opens MainActivity, clicks tv_forgetPassWord, takes the next activity, asserts it is a ForgetPwdActivity and types the account, phone and new password. The new wrong-code test needs every one of those steps. I move them into a helper that returns the filled screen, takes the user array and the new password, and keeps the instanceof assertion inside it. The reset test loses none of its checks. It simply calls the helper with "renewed1" and carries on with captcha, submit, the success toast, isFinishing, assertInNoUrl and the final login.

The new forgotten-password test uses "renewed2" as the candidate password, types a wrong code and submits. It then waits for "验证码错误！". That is the text the register screen shows for the stand-in's captcha refusal, and the stand-in probably answers every captcha mismatch the same way, so the other screens probably show the same toast. If the stand-in turns out to word the forgotten-password refusal differently, the wait will time out loudly rather than pass, which is the right failure. After the toast I assert four things. The screen is not finishing. The stored password is still "secret1". "renewed2" appears in no URL, since the refused request still carried it. And userCentre(user[0], "secret1") still reaches the greeting, which proves the old password works end to end, not just in the record.

For the phone screen, the new test mirrors thePhoneIsChangedWithACodeSentToTheNewOne up to the captcha. It logs in, opens item 1 of the centre list, types a new phone and asks for a code for it. Then it submits a wrong code. I use "13700000008" rather than the success test's "13700000009", so the codes the stand-in issues to the two numbers never interfere. newUser phones all start with "139", so no collision is possible there either. After "验证码错误！" the test asserts that PsdApplication.UMODEL.getSjh() still equals user[1] and that BackendStandIn.user(user[0])[3] does too. It also asserts that the screen is not finishing. UMODEL is safe to read here because userCentre only returns once login succeeded, which set it.

registerChecksItsFieldsBeforeAsking walks six rows of bad input and checks only the latest toast per row. Its comment says the screen checks these before asking, but nothing proves no request went out. The last row reaches the empty-captcha check with otherwise valid data for "lisi_01". If that check were skipped, the request might create the account. After the loop I add two assertions: BackendStandIn.user("lisi_01") is null and the register screen has started no activity. That turns "before asking" into something the test actually holds. The same started-activity check goes into registerIsRefusedWithAWrongCode after its null-user assertion, because a refused registration must not open the success screen.

Two examples make the difference concrete. Take a login as user_00N with "wrong1" where the error handler wrongly assigns a model. Today the test sees the toast, a missing greeting and a false flag, and passes. With the new lines UMODEL was cleared to null first, so the final assertNull fails. Now take a forgotten-password reset for user_00N with code "9" plus the issued code. Suppose the stand-in ignored the code. Today no test submits a wrong code there at all. With the new test the wait for "验证码错误！" times out. Had a success toast somehow appeared anyway, the record check would read "renewed2" instead of "secret1" and fail.

A few edge cases need care. The new tests each call newUser, so serial numbering keeps their accounts apart from every other test's, as the class comment promises. None of them depends on order. assertInNoUrl scans the whole access log, which may hold entries from other tests. "renewed2" appears nowhere else in the file, though, so the check cannot fail because of a neighbour. The forgotten-password helper declares throws Exception because next may throw checked exceptions, as registerScreen already allows. Both callers are test methods that throw Exception.

Nothing outside this class changes. No public name is renamed, and MainTest.clickItem, BackendStandIn and the AppTestBase helpers are used exactly as the existing tests use them. Every existing assertion stays; the reset test's instanceof check simply moves into the helper it calls. The one comment that would become wrong, the note on the inline prefixed code in the register test, moves onto the new helper, where it still describes what happens.

@@ -90,6 +90,15 @@
 		type(activity, R.id.et_captcha, BackendStandIn.codeFor(phone));
 	}
 
+	/**
+	 * Asks for a captcha like captcha(), then overwrites the right code with one prefixed by 9, so
+	 * the field is filled but wrong.
+	 */
+	private static void wrongCaptcha(Activity activity, String phone) throws InterruptedException {
+		captcha(activity, phone);
+		type(activity, R.id.et_captcha, "9" + BackendStandIn.codeFor(phone));
+	}
+
 	/** Secrets go in the request body, so that no URL, and no server log, holds them. */
 	private static void assertInNoUrl(String secret) {
 		for (String uri : BackendStandIn.accessLog.toArray(new String[0])) {
@@ -126,6 +135,8 @@
 	@Test
 	public void loginIsRefusedWithoutAnAccountOrWithAWrongPassword() throws Exception {
 		String[] user = newUser();
+		// Cleared first, so a model left by an earlier test cannot hide one the refusal set.
+		PsdApplication.UMODEL = null;
 		// The screen itself refuses an empty account, so the toast is read without waiting.
 		loginAs("", "secret1");
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
@@ -133,6 +144,7 @@
 		waitForToast("用户名或密码错误！");
 		assertNull(main.findViewById(R.id.right_permsg_center_tv_name));
 		assertFalse(main.getSharedPreferences("psd", 0).getBoolean("login", false));
+		assertNull(PsdApplication.UMODEL);
 	}
 
 	@Test
@@ -209,30 +221,39 @@
 			click(register, R.id.right_register_go);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
+		// No row got past the screen, so the backend holds no account and no screen was started.
+		assertNull(BackendStandIn.user("lisi_01"));
+		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
 
 	@Test
 	public void registerIsRefusedWithAWrongCode() throws Exception {
 		Activity register = registerScreen();
 		fillRegister(register, "wangwu_01", "secret_2", "secret_2", "650102199001011234", "13800000003");
-		captcha(register, "13800000003");
-		// Overwrites the right code with one prefixed by 9, so the field is filled but wrong.
-		type(register, R.id.et_captcha, "9" + BackendStandIn.codeFor("13800000003"));
+		wrongCaptcha(register, "13800000003");
 		click(register, R.id.right_register_go);
 		waitForToast("验证码错误！");
 		assertNull(BackendStandIn.user("wangwu_01"));
-	}
-
-	@Test
-	public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
-		String[] user = newUser();
+		// A refused registration must not open the success screen.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	/** Opens the forgotten-password screen from the login pane and fills all but the captcha. */
+	private static Activity forgetScreen(String[] user, String newPwd) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tv_forgetPassWord);
 		Activity forget = next(main);
 		assertTrue(forget instanceof ForgetPwdActivity);
 		type(forget, R.id.forgetPsd_username, user[0]);
 		type(forget, R.id.forgetPsd_phone, user[1]);
-		type(forget, R.id.forgetPsd_newPsd, "renewed1");
+		type(forget, R.id.forgetPsd_newPsd, newPwd);
+		return forget;
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
+		String[] user = newUser();
+		Activity forget = forgetScreen(user, "renewed1");
 		captcha(forget, user[1]);
 		click(forget, R.id.btn_submit);
 		waitForToast("密码重置成功！");
@@ -244,6 +265,21 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesAForgottenPasswordAsItWas() throws Exception {
+		String[] user = newUser();
+		Activity forget = forgetScreen(user, "renewed2");
+		wrongCaptcha(forget, user[1]);
+		click(forget, R.id.btn_submit);
+		waitForToast("验证码错误！");
+		// The screen stays open, so the user can ask for another code.
+		assertFalse(forget.isFinishing());
+		assertEquals("secret1", BackendStandIn.user(user[0])[1]);
+		assertInNoUrl("renewed2");
+		// Reaching the user centre with the old password proves the backend kept it.
+		userCentre(user[0], "secret1");
+	}
+
+	@Test
 	public void thePasswordIsChangedFromTheUserCentre() throws Exception {
 		String[] user = newUser();
 		MainActivity main = userCentre(user[0], "secret1");
@@ -259,6 +295,9 @@
 		click(update, R.id.btn_submit);
 		// The passwords now agree, so the request goes out and the backend rejects the original.
 		waitForToast("原始密码错误！");
+		// The refusal keeps the screen open and the stored password untouched.
+		assertFalse(update.isFinishing());
+		assertEquals("secret1", BackendStandIn.user(user[0])[1]);
 		type(update, R.id.et_originalPassword, "secret1");
 		click(update, R.id.btn_submit);
 		waitForToast("密码修改成功！");
@@ -284,6 +323,22 @@
 		waitForToast("个人信息修改成功！");
 		assertEquals("13700000009", PsdApplication.UMODEL.getSjh());
 		assertEquals("13700000009", BackendStandIn.user(user[0])[3]);
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+		String[] user = newUser();
+		MainActivity main = userCentre(user[0], "secret1");
+		MainTest.clickItem(main, R.id.right_permsg_center_listview, 1);
+		Activity update = next(main);
+		type(update, R.id.update_accountMsg_newPhone, "13700000008");
+		wrongCaptcha(update, "13700000008");
+		click(update, R.id.btn_submit);
+		waitForToast("验证码错误！");
+		assertFalse(update.isFinishing());
+		// Neither the logged-in model nor the backend record takes the refused phone.
+		assertEquals(user[1], PsdApplication.UMODEL.getSjh());
+		assertEquals(user[1], BackendStandIn.user(user[0])[3]);
 	}
 
 	@Test
